The settings tests in the /coins command tests share one config object with every other test, but they don't put it back the way they found it. Their finally blocks write fixed values: messages and icons on, logging off. They also assume a setting's starting value instead of setting it. The logging test, for example, expects logging to be off before its first send. If the config starts with different values, these tests fail, or they change the settings for every test that runs after them. Each settings test should rely only on values it sets itself and leave the config exactly as it found it.

Three tests touch the shared `ModConfig` returned by `CoinsMod.getConfig()`: the coin messages test, the icon test and the transaction log test. The header comment says the object is shared across tests and that any test which flips a setting puts it back in a finally block. The finally blocks do not restore what was there before. They assign a literal: `config.showCoinMessages = true`, `CoinsMod.getConfig().showCoinIconsInChat = true` and `CoinsMod.getConfig().logCoinTransactions = false`. This works only while those literals happen to equal the values the server started with. If the config is loaded with any other value, the test that writes that setting overwrites it, and every test after it sees a different setup than the one it was written for.

The second problem is the opposite: the tests assume a starting value instead of setting one. The log test says outright that its first send "runs with logging still off". It never switches logging off. It just trusts that nobody left it on. Suppose `logCoinTransactions` starts out true. Then both sends write a "Coin transaction" line, the filtered list has two entries, and `assertEquals(1, lines.size())` fails. The old finally then sets the flag to false, so later tests run with logging off even though the run began with it on.

The icon test has the same weakness in two places. Its first send only produces a glyph segment if `showCoinIconsInChat` is already true. If it isn't, `glyphStyles` stays empty and `glyphStyles.get(0)` throws. The test also reads `lastLine(receiver)` and `receiver.getChat().get(0)`, so it needs the receiver to get the success message, which means `showCoinMessages` must be true. Nothing in the test ensures either. The messages test expects the text "QuietTo asks you for 1 \uE002 Gold Coin.". That text only contains the coin character when icons are on, yet the test never touches `showCoinIconsInChat`.

The fix works the same way in all three tests. First, read the current value of every setting the test changes or depends on into a local. Then set each of those settings explicitly inside the try, just before the step that needs it. Finally, assign the saved locals back in the finally block. A test then depends only on values it set itself, and after it finishes the config is exactly as it was.

I prefer this to the other approach the code suggests, which is to keep the literals and just add explicit assignments at the start of each test. That would make each test correct on its own terms. But it would still let a settings test overwrite the startup value for everything after it. The other tests in the class, such as the send, give and balance tests, assert texts with coin characters and rely on success messages. They pass with whatever values the server starts with, and a settings test should not change that for them. Restoring the saved value is the only way to leave them exactly as they would be without the settings tests.

In the messages test I save both `showCoinMessages` and `showCoinIconsInChat`. Inside the try, messages go off and icons go on, and then the three runs follow. The finally restores both saved values. Nothing the test asserts changes: the receiver still holds 1 gold and has an empty chat, and the sender still has three lines with the failure text, the request text and two click commands. The only difference is that those assertions now hold whatever the starting config was.

The icon test needs the most reshaping. At the moment only the second send is inside a try; the first send and the glyph scan run before any setting is touched. I move both sends and the visit over the first received message into one try. At the top of it, messages and icons are forced on. Icons are then switched off before the second send. The finally restores both saved values. The font assertion on `glyphStyles.get(0)` and the double-space check on `lastLine(receiver)` move after the finally. They only read data collected while the settings were in force, so moving them changes no result. Putting them after the finally also means a failing assertion cannot skip the restore. I keep `receiver.getChat().get(0)` as the message that is scanned. The receiver has just joined, and the first send is the first thing that writes to its chat.

The log test keeps its swap of `System.err`. The saved value of `logCoinTransactions` is read before the try. Logging is switched off explicitly just before the first send and on just before the second. In the finally, the saved value goes back, next to the existing `System.setErr(err)`. I rewrite the comment about the first send, because "still off" would now be wrong. The test sets the value itself instead of assuming it.

Here is how the two versions compare when logging starts out true. The current lines produce two matching lines, the size check fails, and the finally leaves logging false for the rest of the run. The new lines produce exactly one line, ending in "Coin transaction: LogFrom -> LogTo: 1 ar1_coins_mod:gold_coin", and the finally puts true back. When logging starts out false, both versions give one line and end with logging false. That case is probably what the default config holds, which is when the current test passes.

Now suppose `showCoinIconsInChat` starts out false. Today the icon test throws on `glyphStyles.get(0)`, and the messages test fails because its request text has a space where "\uE002" should be. With the new lines, both tests set icons on for the step that needs it and pass. Once they finish, icons are false again, so any later test sees the same config it would have seen if these tests had never run.

The header comment says any test that flips a setting puts it back in a finally block. That statement is now too weak, because the class now relies on a stricter rule. I reword it to say that such a test first notes the values it finds, sets every setting its checks rest on, and puts the noted values back in a finally block. No assertion is dropped or loosened. Every expected text, count and size stays as it is, and the tests that do not touch the config are left alone.

@@ -3,7 +3,8 @@
  * named players to the one server shared by the whole run, runs command lines as a player or at
  * the console, and reads results back with count and lastLine. The tests for ask read the accept
  * and deny commands, with their request id, from the click events of the request message. The
- * config object is shared across tests, so any test that flips a setting puts it back in a finally
+ * config object is shared across tests, so any test that touches a setting first notes the value
+ * it finds, sets every setting its checks rest on, and puts the noted values back in a finally
  * block.
  */
 package com.fentatra.coinsmod;
@@ -223,15 +224,22 @@
         // Clearing the sender's chat makes the three expected lines start at index 0.
         sender.getChat().clear();
         ModConfig config = CoinsMod.getConfig();
+        // The values found here are put back afterwards, whatever they were, so no later test sees
+        // a setting this one chose.
+        boolean showMessages = config.showCoinMessages;
+        boolean showIcons = config.showCoinIconsInChat;
         // With coin messages off, the first send succeeds silently, the second fails because the
-        // sender had only 1 gold, and the receiver's ask still reaches the sender.
-        config.showCoinMessages = false;
+        // sender had only 1 gold, and the receiver's ask still reaches the sender. The request text
+        // checked below holds the coin's character, so icons are switched on as well.
         try {
+            config.showCoinMessages = false;
+            config.showCoinIconsInChat = true;
             run(sender, "coins send QuietTo 1 gold");
             run(sender, "coins send QuietTo 1 gold");
             run(receiver, "coins ask QuietFrom 1 gold");
         } finally {
-            config.showCoinMessages = true;
+            config.showCoinMessages = showMessages;
+            config.showCoinIconsInChat = showIcons;
         }
         // Only the first send went through, so the receiver holds 1.
         assertEquals(1, count(receiver, ModItems.GOLD_COIN));
@@ -249,25 +257,32 @@
         ServerPlayer sender = join("IconFrom", false);
         ServerPlayer receiver = join("IconTo", false);
         runAtConsole("coins give IconFrom 2 gold");
-
-        run(sender, "coins send IconTo 1 gold");
+        ModConfig config = CoinsMod.getConfig();
+        // The values found here are put back in finally. Both sends need coin messages on and the
+        // first needs icons on, so the test sets them itself rather than rest on what it found.
+        boolean showMessages = config.showCoinMessages;
+        boolean showIcons = config.showCoinIconsInChat;
         List<Style> glyphStyles = new ArrayList<>();
-        // Collects the style of each text segment that is exactly the gold coin's character.
-        receiver.getChat().get(0).visit((style, text) -> {
-            if (text.equals("\uE002")) {
-                glyphStyles.add(style);
-            }
-        }, Style.EMPTY);
-        assertEquals(new FontDescription.Resource(Identifier.fromNamespaceAndPath("ar1_coins_mod", "default")), glyphStyles.get(0).font());
-
-        // With icons off, the character becomes a space, which gives the double space in the
-        // expected line.
-        CoinsMod.getConfig().showCoinIconsInChat = false;
         try {
+            config.showCoinMessages = true;
+            config.showCoinIconsInChat = true;
+            run(sender, "coins send IconTo 1 gold");
+            // Collects the style of each text segment that is exactly the gold coin's character.
+            receiver.getChat().get(0).visit((style, text) -> {
+                if (text.equals("\uE002")) {
+                    glyphStyles.add(style);
+                }
+            }, Style.EMPTY);
+
+            // With icons off, the character becomes a space, which gives the double space in the
+            // expected line.
+            config.showCoinIconsInChat = false;
             run(sender, "coins send IconTo 1 gold");
         } finally {
-            CoinsMod.getConfig().showCoinIconsInChat = true;
+            config.showCoinMessages = showMessages;
+            config.showCoinIconsInChat = showIcons;
         }
+        assertEquals(new FontDescription.Resource(Identifier.fromNamespaceAndPath("ar1_coins_mod", "default")), glyphStyles.get(0).font());
         assertEquals("You received 1  Gold Coin.", lastLine(receiver));
     }
 
@@ -276,19 +291,23 @@
         ServerPlayer sender = join("LogFrom", false);
         join("LogTo", false);
         runAtConsole("coins give LogFrom 2 gold");
+        ModConfig config = CoinsMod.getConfig();
+        // The value found here is put back in finally, whatever it was.
+        boolean logTransactions = config.logCoinTransactions;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream err = System.err;
         // System.err is swapped for a buffer so the transaction lines can be read, and the old
         // stream is put back in finally.
         System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
         try {
-            // The first send runs with logging still off and the second with it on, so exactly one
-            // line is expected.
+            // Logging is switched off for the first send and on for the second, whatever the shared
+            // config held before, so exactly one line is expected.
+            config.logCoinTransactions = false;
             run(sender, "coins send LogTo 1 gold");
-            CoinsMod.getConfig().logCoinTransactions = true;
+            config.logCoinTransactions = true;
             run(sender, "coins send LogTo 1 gold");
         } finally {
-            CoinsMod.getConfig().logCoinTransactions = false;
+            config.logCoinTransactions = logTransactions;
             System.setErr(err);
         }
         // Keeps only lines containing "Coin transaction" and drops any other output written to
